The camera view fires a left or right callback as soon as the finger moves even one pixel sideways. Small jitter during a tap or a mostly vertical drag can therefore switch modes by accident. Screens using this view should be able to set a minimum horizontal drag distance before a callback fires. The current behaviour should stay the default for anyone who sets nothing.

Right now onScroll looks only at the sign of the per-event distanceX. The first scroll event in a gesture with distanceX above zero fires onLeftScroll. The first with distanceX below zero fires onRightScroll. Either one sets flag, so the gesture produces nothing more until onDown clears it. There is no notion of how far the finger has travelled. A scroll event with distanceX of 1.0 is enough to trigger a callback, and the GestureDetector can report that for small jitter just past touch slop, or for a drag that is almost entirely vertical. In a camera screen, where the same surface also handles taps, that makes accidental mode switches easy.

I want the view to keep a running horizontal total for the current gesture and compare it against a configurable minimum. The detector's distanceX values are deltas where positive means the finger moved left, so summing them since onDown gives the net displacement in that same sign convention. onDown resets the sum alongside flag. In onScroll I add distanceX first and keep the existing sign branches, so the log lines still print per event. Each branch fires only when the sum exceeds the minimum in its own direction: greater than the minimum for left, less than its negation for right. I could compare e1 and e2 coordinates instead, but e1 can be null for some event streams, and the sum reaches the same total without depending on it. A setter, setMinScrollDistance, takes the value in pixels. It clamps negatives to zero, because a negative threshold would let the wrong direction fire.

The default must match today exactly, and with a minimum of zero it does. Zero-distance events add nothing to the sum. So at the first nonzero event the sum equals that event's distanceX, and its sign picks the same branch and the same callback as now. Take a drag that reports distanceX of 4, then 6, then 12. Today onLeftScroll fires on the first event. With the default it still fires there. With a minimum of 20 the sums are 4, 10 and 22, so it fires on the third event. A jittery gesture of +3 then -2 never reaches either side of a 20 threshold and fires nothing. Today it fires onLeftScroll on the +3.

One edge case is a gesture that goes left by 30 and then starts coming back. The later negative events enter the right branch, but the sum is still positive, so nothing fires there. That is what I want: net movement decides. Once flag is set the sum no longer matters until the next onDown. The header comment describes the first nonzero scroll as the trigger, so it needs rewording to mention the running distance and the threshold.

Callers that only set the scroll listener keep their current behaviour. A test should pin down that the default fires on the first nonzero event. With a threshold, it should check that no callback fires below the threshold, that exactly one fires once it is crossed, and that a back-and-forth gesture under the threshold fires nothing.

@@ -1,7 +1,8 @@
 /*
  * A CameraView that turns horizontal drags into one left or right callback per gesture. Each touch
- * event goes to a GestureDetectorCompat and then to CameraView's own handling. onDown clears flag,
- * and the first onScroll with a nonzero horizontal distance sets it and fires the matching
+ * event goes to a GestureDetectorCompat and then to CameraView's own handling. onDown clears flag
+ * and the running horizontal distance. The first onScroll whose running distance, in its own
+ * direction, passes the minimum scroll distance (zero unless set) sets flag and fires the matching
  * callback, so later scrolls in the same gesture do nothing.
  */
 package com.common.scanner.view;
@@ -21,6 +22,15 @@
 
     public OnLeftRightScrollListener listener;
     boolean flag =false;
+    private float mMinScrollDistance = 0f;
+    private float mScrolledX = 0f;
+
+    /**
+     * 设置触发左右滑动回调所需的最小水平滑动距离（像素），默认0
+     */
+    public void setMinScrollDistance(float px) {
+        mMinScrollDistance = Math.max(0f, px);
+    }
 
     public CameraViewGesture(Context context) {
         super(context);
@@ -48,6 +58,7 @@
     @Override
     public boolean onDown(MotionEvent e) {
         flag =false;
+        mScrolledX = 0f;
         return false;
     }
 
@@ -65,9 +76,10 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        mScrolledX += distanceX;
         if (distanceX > 0) {
             Log.d("TAG", "onScroll: 往左边滑");
-            if(!flag) {
+            if(!flag && mScrolledX > mMinScrollDistance) {
                 flag =true;
                 listener.onLeftScroll();
             }
@@ -75,7 +87,7 @@
 
         } else if (distanceX < 0) {
             Log.d("TAG", "onScroll: 往右边滑了");
-            if(!flag) {
+            if(!flag && mScrolledX < -mMinScrollDistance) {
                 flag =true;
                 listener.onRightScroll();
             }
